Dragging the chart stops dead the moment the finger lifts, however fast the swipe was, so paging through a long trace takes many short drags. A quick one-finger swipe should keep the content moving and let it slow down smoothly. The movement should stop at the edges the way a drag does, and it should take the same distance whatever the frame rate. Any new touch, a reset or a running reset animation should stop it at once. The two-finger tap reset and pinch zooming must keep working as they do now.

Today a drag in `onTouchMotion` only acts while the finger is down. Each `ACTION_MOVE` in DRAG mode turns the pixel delta into a fraction of the view and hands it to `translateBy`. After that it calls `constrainTranslation`, records the new `lastTouch` and sets `dirty`. On `ACTION_UP` the only thing that can happen is the two-finger-tap reset, and then `touchMode` goes to NONE. Nothing records how fast the finger was moving, so the release speed is lost. The content stays wherever the last move event left it, even if that last move was a fast flick.

For a long trace that is clumsy. The matrix can be scaled well above 1, so the content covers many view widths, and walking across it takes one short drag after another. The fix needs two parts. One measures the velocity at release. The other keeps moving the matrix on later frames with a speed that falls over time.

For measuring I use the platform `VelocityTracker`. It comes from the same `android.view` package the file already imports from and needs one new import. I feed it every event at the top of `onTouchMotion`. On `ACTION_DOWN` I obtain a tracker, or clear the one I already have, so an earlier gesture does not leak into the new one. On `ACTION_UP` the up event itself has already been added, so `computeCurrentVelocity(1000, ...)` gives pixels per second for the stroke that just ended. I pass `ViewConfiguration.getScaledMaximumFlingVelocity()` as the cap. I also compare the result with `getScaledMinimumFlingVelocity()`, so a slow, careful release still stops dead as it does today. Both come from `ViewConfiguration`, which the file already uses for the tap timeout. I have to recycle the tracker when the gesture ends, on `ACTION_UP` and also on `ACTION_CANCEL`. Today cancel falls out of the switch and returns true. A case that only recycles and then breaks keeps that return value.

A fling only starts when `touchMode == DRAG`, `pointerCount == 1` and no animation is running, and it sits in an else branch after the reset check. Two-finger gestures are never flung. A pinch leaves DRAG mode, because `onScaleBegin` sets ZOOM and `ACTION_POINTER_UP` then sets NONE. A two-finger tap either resets or does nothing. Making a fling and a reset exclusive also keeps them from fighting over the matrix.

For the frames after release I post a `Runnable` with `view.postOnAnimation`. That runs once per display frame on the UI thread, which is the thread that already delivers touch events. So the fling state is only touched on one thread, except for the flag that `reset()` may clear. That flag is volatile. An alternative is to advance the fling inside `getMatrix`, which the render thread probably calls every frame. That would tie gesture physics to the reader, however often it draws, and it would make a getter change state. Posting from the view keeps all the input handling inside this class. It also needs nothing from `GestureZoomBase` beyond the `view`, `dirty` and `animating` members that the file already uses.

The velocity is stored in the units a drag uses: view widths and heights per second, with y negated because the matrix has y up. That lets each step call the same `translateBy` a drag calls, with the same meaning. Here is an example on a view 1000 pixels wide. A release at 1000 px/s to the right becomes a `flingVelocityX` of 1.0. Today that release moves nothing.

The decay is exponential. The velocity is multiplied by exp(-flingDecayRate * dt) on every step, with `flingDecayRate` at 4 per second. I do not move by v*dt and then shrink v, because the distance would then depend on the frame rate. Instead each step moves by the exact integral over the interval, v*(1-decay)/rate. The total distance is then v0/rate whatever the frame timing. For the 1.0 release that is 0.25 of a view width, 250 pixels. In device coordinates `translateBy` makes that a shift of 0.5, the same as a 250-pixel drag. One 16 ms frame gives a decay of about 0.938 and a step of about 0.0155, roughly 15 pixels. The fling ends once the speed drops below `minFlingVelocity`, 0.02 view sizes per second. From 1.0 that takes ln(50)/4, a little under one second.

Edges need care. A drag calls `constrainTranslation` and ignores its result. If a fling did only that, it would keep pushing into the edge and being pushed back every frame until the velocity died away. That wastes frames and sets `dirty` for nothing. So each step runs `clampX` and `clampY` itself, under the matrix lock. When a clamp reports a correction, the step zeroes the velocity on that axis only. A diagonal fling that hits the top can then keep sliding sideways. `translateBy` takes the same lock, and Java monitors are reentrant, so calling it inside the block is safe. It also means `getMatrix` never sees the matrix after the translation but before the clamp.

A fling has to give way to several things. A new `ACTION_DOWN` calls `stopFling` before anything else. This removes the posted runnable and clears the flag, so touching the screen catches the content where it is. `reset()` stops the fling before setting the identity matrix. Otherwise a pending step could move the freshly reset matrix. The step itself checks `animating` and ends the fling if a reset animation is running. A pinch needs a down event first, so `onScaleBegin` needs nothing extra.

If the view has no size yet, a drag would divide by zero. A fling from such a view should simply not start, so `startFling` returns early when the width or height is zero. It also returns early when no tracker exists. That covers an up event that arrives without a down, for example after a cancel.

The two-finger-tap reset is unchanged. Its condition still uses the single `&` and the same timing. Pinch scaling goes through `scaleAt` and `applyScaleAt`, which I leave alone. `getMatrix` keeps its signature and copying behaviour, so the render thread that holds this listener gets the same matrix as before. The matrix now just keeps changing for up to about a second after a fast release. Each step sets `dirty`, which is how the current code tells readers to redraw. The header and class comments need a sentence each, so they no longer suggest that only gestures change the matrix, and the comment above `ACTION_UP` should mention the new branch.

Tests should pin down several things. A release below the platform minimum does not move the matrix after `ACTION_UP`. A fast release moves it in the swipe direction and keeps moving it for a while, with y inverted. The total travel is close to v0/4 view sizes whether steps come every 8 ms or every 33 ms. A fling into the clamped edge stops that axis immediately. A second `ACTION_DOWN`, or a call to `reset()`, leaves the matrix unchanged by any later frame callback. A two-finger tap still resets and never flings.

@@ -1,9 +1,11 @@
 /*
  * OpenGL variant of the zoom handler, in which gestures edit a 4x4 matrix that other code reads
  * through getMatrix. scaleAt converts the pixel pivot into the matrix's untransformed coordinates
- * before scaling, and drags translate by a fraction of the view size. After each change the clamps
- * keep the bounds rectangle covering the -1 to 1 range. Changes only set dirty; notifyListener
- * calls nobody, so readers have to check dirty or fetch the matrix themselves.
+ * before scaling, and drags translate by a fraction of the view size. A fast one-finger drag keeps
+ * moving after release and slows down over about a second, stepped once per display frame. After
+ * each change the clamps keep the bounds rectangle covering the -1 to 1 range. Changes only set
+ * dirty; notifyListener calls nobody, so readers have to check dirty or fetch the matrix
+ * themselves.
  */
 package app.zoom;
 
@@ -12,13 +14,15 @@
 import android.opengl.Matrix;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Keeps the transform as a column-major OpenGL 4x4 matrix in normalized device coordinates, -1 to
  * 1 with y pointing up. Elements 0 and 5 are the scales; 12 and 13 are the translation. getMatrix
- * copies it under the lock that reset, applyScaleAt, translateBy and the clamps take.
+ * copies it under the lock that reset, applyScaleAt, translateBy and the clamps take; fling steps
+ * run on the UI thread and translate and clamp under the same lock.
  */
 public class GlZoomListener extends GestureZoomBase {
     /**
@@ -26,6 +30,15 @@
      * the first finger going down.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 100;
+    /**
+     * Rate at which a fling slows down, per second: the velocity is multiplied by
+     * exp(-flingDecayRate * t), so a fling travels its start velocity divided by this rate.
+     */
+    private static final float flingDecayRate = 4f;
+    /**
+     * A fling stops once its speed falls below this many view sizes per second.
+     */
+    private static final float minFlingVelocity = 0.02f;
     private final float[] matrix = new float[16];
     private final float[] tempMatrix = new float[16];
     /**
@@ -39,6 +52,19 @@
     private final RectF bounds = new RectF(-1, 1, 1, -1);
     long lastDownTime;
     int pointerCount;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity in view widths and heights per second, with y pointing up like the matrix.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingTime;
+    private volatile boolean flinging;
 
     public GlZoomListener(View view, boolean isActive) {
         super(view, isActive);
@@ -79,7 +105,20 @@
     protected boolean onTouchMotion(MotionEvent e) {
         PointF curr = new PointF(e.getX(), e.getY());
         float dx, dy;
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts a fresh measurement.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a finger ends a pinch, or a one-finger gesture.
                 if (touchMode == ZOOM || pointerCount == 1) {
@@ -88,13 +127,16 @@
                 return false;
             // The reset needs DRAG mode, so the two fingers must not have started a pinch, exactly
             // two pointers counted at the last pointer-down, no animation running, and the release
-            // inside the tap window.
+            // inside the tap window. Otherwise a one-finger drag may continue as a fling.
             case MotionEvent.ACTION_UP:
                 // a quick two-finger tap resets the zoom
                 if (touchMode == DRAG && pointerCount == 2 & !animating
                         && System.currentTimeMillis() - lastDownTime < doubleTapTimeout) {
                     animateReset();
+                } else if (touchMode == DRAG && pointerCount == 1 && !animating) {
+                    startFling();
                 }
+                recycleVelocityTracker();
                 touchMode = NONE;
                 return false;
             case MotionEvent.ACTION_DOWN:
@@ -122,6 +164,11 @@
                     dirty = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is flung from it.
+                recycleVelocityTracker();
+                break;
         }
         // Down and move events return true so the view keeps receiving the gesture; up events
         // return false.
@@ -130,6 +177,7 @@
 
     @Override
     public void reset() {
+        stopFling();
         synchronized (matrix) {
             Matrix.setIdentityM(matrix, 0);
             scale = 1;
@@ -223,4 +271,82 @@
             Matrix.translateM(matrix, 0, scaledDx, scaledDy, 0);
         }
     }
+
+    /**
+     * Starts a fling from the velocity of a one-finger drag that has just been released. Releases
+     * slower than the platform's minimum fling velocity leave the content where it is.
+     */
+    private void startFling() {
+        int width = view.getWidth(), height = view.getHeight();
+        if (velocityTracker == null || width == 0 || height == 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Same conversion as a drag: pixels become view fractions and y is negated.
+        flingVelocityX = vx / width;
+        flingVelocityY = -vy / height;
+        lastFlingTime = System.nanoTime();
+        flinging = true;
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Advances the fling to the current frame. The distance covered since the last step is the
+     * integral of the decaying velocity, so the path does not depend on the frame rate. An axis
+     * whose clamp pushes back loses its velocity, so the content stops at the edge instead of
+     * pressing against it.
+     */
+    void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (animating) {
+            flinging = false;
+            return;
+        }
+        long now = System.nanoTime();
+        float dt = (now - lastFlingTime) / 1e9f;
+        lastFlingTime = now;
+        float decay = (float) Math.exp(-flingDecayRate * dt);
+        float distX = flingVelocityX * (1 - decay) / flingDecayRate;
+        float distY = flingVelocityY * (1 - decay) / flingDecayRate;
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        synchronized (matrix) {
+            translateBy(distX, distY);
+            if (clampX()) {
+                flingVelocityX = 0;
+            }
+            if (clampY()) {
+                flingVelocityY = 0;
+            }
+        }
+        dirty = true;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+            flinging = false;
+        } else {
+            view.postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Cancels a running fling; the content stays where the last step left it.
+     */
+    void stopFling() {
+        flinging = false;
+        view.removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
